A link whose last path segment is a long digit string is still treated as a seq, even when the number cannot be carried. If the value exceeds a long, the page is opened for seq 0. If it fits in a long but not an int, getSeq hands callers a wrapped, unrelated number. So a malformed or hostile link can open the wrong item. A seq should count only when it is exactly the int that callers receive. The last segments should also be classified once, so that hasSeq, hasTag and the built lookup path always agree.

Today, hasSeq decides whether the last path segment is a seq by calling TextUtils.isDigitsOnly on it. It does this on every call and looks at nothing but the characters. parseUri then runs Long.parseLong on the same segment and stores the result in a long field. getSeq returns that field cast to int. So three different notions of "seq" are in play: all digits, fits in a long, and fits in an int. Only the last one matters to callers, because DetailSchemeAction passes getSeq straight into its list refresh as an int.

That mismatch produces two wrong outcomes. Take "linedeco://wallpaper/detail/99999999999999999999". The segment is all digits, so hasSeq is true and buildPath emits "wallpaper/detail/{seq}". Long.parseLong throws, so seq stays 0, and the existing comment even says so. The resolver matches the {seq} key, and the detail page is asked for item 0. Now take "linedeco://wallpaper/detail/4294967303", which is 2^32 + 7. It parses into the long without trouble, but getSeq's cast keeps only the low 32 bits and returns 7. The user is taken to item 7, a page the link never named.

I want a seq to exist only when the segment parses cleanly into the int that getSeq returns. When it does not, the segment should be treated like any other path text. The lookup path then keeps it literally ("wallpaper/detail/4294967303"), and SchemeTypeResolver will probably find no match for that key. schemeInfo stays null and getTarget reports that the Uri opens no page. That is the honest outcome for a number the app cannot address.

One alternative the code suggests is to keep the long field and add a range check inside getSeq. That only moves the problem. hasSeq would still be true, the path would still be built with {seq}, and the resolver would still route to a seq page with nothing valid to show. The decision has to be made where the segment is classified, before buildPath runs, so that the path key and the seq value come from a single judgment.

That leads to the second part of the change. hasSeq and hasTag are public, yet they recompute their answers from this.uri each time. buildPath calls each of them up to twice, and parseUri calls them again. With range checking added, a recomputing hasSeq would have to parse the number on every call, or else drift away from what parseUri stored. So I classify the segments once in parseUri and keep two boolean fields, one for a seq segment and one for a tag segment. hasSeq and hasTag just return those fields. buildPath reads them and uses its own uri argument instead of this.uri. That also removes the awkwardness noted in the file header, that parsing read the field instead of its argument. Only isValid still reads the field, so the constructor must still assign it first. I keep the constructor as it is and update its comment and the header to say exactly that.

The seq field becomes an int, and parsing uses Integer.parseInt inside the same try/catch. The flag is set only after parsing succeeds. On a NumberFormatException the segment is logged as out of range, the flag stays false, and seq stays 0. getSeq then returns the field directly, and its comment no longer needs to warn about dropped high bits.

hasTag keeps its present meaning: the second-to-last segment is literally "tag", whatever follows it. It is computed independently of the seq check, just as it is now. The existing precedence stays too. When both conditions hold, the seq wins in buildPath, and the tag is only stored when there is no seq. That produces one deliberate difference for "linedeco://wallpaper/tag/2147483648". Before, hasSeq was true, the path became "wallpaper/tag/{seq}" and tag stayed null. Now 2147483648 is one past Integer.MAX_VALUE, so it is not a seq. The tag becomes "2147483648" and the path becomes "wallpaper/tag/{tag}". A digit-looking tag that cannot be a seq is a plausible tag, so this is the consistent result.

Values inside the int range behave exactly as before. "linedeco://wallpaper/category/7" still gives hasSeq true, seq 7 and the path "wallpaper/category/{seq}". "linedeco://wallpaper/tag/blue" still gives tag "blue" and "wallpaper/tag/{tag}". Leading zeros parse the same way under Integer.parseInt as under Long.parseLong, so "007" is still 7. When isValid fails, both flags keep their default false. That matches today's hasSeq and hasTag, which return false for an invalid Uri, and path and schemeInfo remain null.

The int range includes Integer.MAX_VALUE itself, so "2147483647" is still a seq. The rule is "fits in an int", not "is a plausible seq", and I do not invent a tighter upper bound the server might not share. isDigitsOnly already rules out signs, so negative numbers cannot appear, and 0 is accepted just as it is today.

The ordering inside parseUri matters. The flags must be set before buildPath runs, because buildPath now reads them instead of calling the public methods. The segment classification already sits at the top of the valid branch and buildPath is called near its end, so the order holds. I read the segment list once into a local and reuse it for the size checks, the logging and both classifications. The loop in buildPath keeps reading uri.getPathSegments() from its argument.

Callers see the same method names and types. HeaderTabFragment's "hasSeq() || hasTag()" check, WallpaperTagPage's getTag and DetailSchemeAction's getSeq all compile unchanged. They now get consistent answers for oversized numbers instead of a route with a meaningless seq. The Parcel still carries only the Uri. SchemeCreator builds a new Scheme from it, which runs the same classification, so an unparcelled Scheme has the same flags and no stored format changes.

One subtle behaviour goes away. Before, hasSeq could be called on a Scheme and would re-read the Uri. The Uri field is never reassigned after construction, so caching the result loses nothing. getLinedecoUrl keeps building from path, which now holds the literal segment for oversized numbers, so TabHandler's lookup gets "linedeco://wallpaper/detail/4294967303" instead of the {seq} form. That is probably the right input for a tab search, since no tab is keyed by such a number.

A test should pin down several cases. An in-range number gives hasSeq true, the right getSeq and a {seq} path. Integer.MAX_VALUE is accepted and the value one above it is rejected. 2^32 + 7 gives hasSeq false and a literal path, no longer 7. A huge digit string gives hasSeq false and never a seq of 0 on a {seq} path. "tag/2147483648" yields the tag form. "tag/12" still yields the seq form with a null tag, matching the current precedence. Finally, a Scheme passed through writeToParcel and CREATOR should match the original on all of these accessors.

@@ -1,9 +1,10 @@
 /*
  * Parses a linedeco Uri once, in the constructor, into several values. These are a normalized
  * lookup path, a numeric seq or a text tag, origin flags from the query string, and the SchemeInfo
- * that SchemeTypeResolver picks for the host and path. Parsing reads the uri field rather than its
- * argument, so the field must be set first. Only the Uri goes into a Parcel; SchemeCreator
- * rebuilds the rest by parsing again.
+ * that SchemeTypeResolver picks for the host and path. The path segments are classified once, and
+ * a seq counts only when it fits in the int that getSeq returns. isValid reads the uri field, so
+ * the field must be set first. Only the Uri goes into a Parcel; SchemeCreator rebuilds the rest by
+ * parsing again.
  */
 package com.peldatia.android.linedeco.ui.main.scheme.parser;
 
@@ -23,12 +24,22 @@
 
 	private String packageName;
 
-	private long seq;
+	private int seq;
 
 	private String tag;
 
 	private String path;
 
+	/**
+	 * True when the last path segment is all digits and parses into an int.
+	 */
+	private boolean seqSegment;
+
+	/**
+	 * True when the second-to-last path segment is literally "tag".
+	 */
+	private boolean tagSegment;
+
 	private SchemeInfo schemeInfo;
 
 	private boolean fromThis;
@@ -49,7 +60,8 @@
 	private String appName;
 
 	/**
-	 * Assigned before parseUri because isValid, hasSeq, hasTag and buildPath all read this.uri.
+	 * Assigned before parseUri because isValid reads this.uri. Everything else is derived from the
+	 * argument, with the path segments classified once.
 	 */
 	public Scheme(Uri uri) {
 		this.uri = uri;
@@ -57,15 +69,12 @@
 	}
 
 	/**
-	 * True when the last path segment is all digits, as in "wallpaper/category/7". Length is not
-	 * checked, so a segment too long for a long still counts.
+	 * True when the last path segment is all digits and its value fits in the int that getSeq
+	 * returns, as in "wallpaper/category/7". A digit string above Integer.MAX_VALUE is not a seq
+	 * and stays in the lookup path as it stands.
 	 */
 	public boolean hasSeq() {
-		if (isValid() && uri.getPathSegments().size() != 0) {
-			return TextUtils.isDigitsOnly(uri.getPathSegments().get(uri.getPathSegments().size() - 1));
-		} else {
-			return false;
-		}
+		return seqSegment;
 	}
 
 	/**
@@ -73,33 +82,29 @@
 	 * "wallpaper/tag/blue".
 	 */
 	public boolean hasTag() {
-		if (isValid() && uri.getPathSegments().size() > 1) {
-			return TextUtils.equals(uri.getPathSegments().get(uri.getPathSegments().size() - 2), "tag");
-		} else {
-			return false;
-		}
+		return tagSegment;
 	}
 
 	private String buildPath(Uri uri) {
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(this.uri.getHost());
-
-		if (!hasSeq() && !hasTag()) {
-			if ("/".equals(this.uri.getPath())) {
+		stringBuilder.append(uri.getHost());
+
+		if (!seqSegment && !tagSegment) {
+			if ("/".equals(uri.getPath())) {
 				return stringBuilder.toString();
 			} else {
-				return stringBuilder.append(this.uri.getPath()).toString();
+				return stringBuilder.append(uri.getPath()).toString();
 			}
 		} else {
-			List<String> pathSegments = this.uri.getPathSegments();
+			List<String> pathSegments = uri.getPathSegments();
 			for (int i = 0, size = pathSegments.size() - 1; i < size; i++) {
 				stringBuilder.append("/");
 				stringBuilder.append(pathSegments.get(i));
 			}
 
-			if (hasSeq()) {
+			if (seqSegment) {
 				stringBuilder.append("/").append("{seq}");
-			} else if (hasTag()) {
+			} else if (tagSegment) {
 				stringBuilder.append("/").append("{tag}");
 			}
 
@@ -114,22 +119,33 @@
 
 		if (isValid()) {
 
-			AppLog.debug("parse", "uri.size:" + uri.getPathSegments().size());
-			AppLog.debug("parse", "uri.getPathSegments():" + uri.getPathSegments());
-
-			// The last segment is read once. A digit string that Long.parseLong rejects leaves seq
-			// at 0 while hasSeq stays true.
-			if (uri.getPathSegments().size() > 0) {
-				String seqString = uri.getPathSegments().get(uri.getPathSegments().size() - 1);
-				if (hasSeq()) {
+			List<String> pathSegments = uri.getPathSegments();
+
+			AppLog.debug("parse", "uri.size:" + pathSegments.size());
+			AppLog.debug("parse", "uri.getPathSegments():" + pathSegments);
+
+			// The segments are classified once here; hasSeq, hasTag and buildPath only read the
+			// result. A digit string that does not fit in an int is not a seq, so it never reaches
+			// the {seq} key with a seq of 0 or a truncated value.
+			String lastSegment = null;
+			if (pathSegments.size() > 0) {
+				lastSegment = pathSegments.get(pathSegments.size() - 1);
+				if (TextUtils.isDigitsOnly(lastSegment)) {
 					try {
-						seq = Long.parseLong(seqString);
+						seq = Integer.parseInt(lastSegment);
+						seqSegment = true;
 					} catch (NumberFormatException e) {
-						AppLog.debug("parse", "seq out of range:" + seqString);
+						AppLog.debug("parse", "seq out of range:" + lastSegment);
 					}
-				} else if (hasTag()) {
-					tag = seqString;
 				}
+			}
+
+			if (pathSegments.size() > 1) {
+				tagSegment = TextUtils.equals(pathSegments.get(pathSegments.size() - 2), "tag");
+			}
+
+			if (!seqSegment && tagSegment) {
+				tag = lastSegment;
 			}
 
 			fromThis = TextUtils.equals(uri.getQueryParameter("from"), "this") | TextUtils.equals(uri.getQueryParameter("from"), "eventWebView");
@@ -183,10 +199,10 @@
 	}
 
 	/**
-	 * The cast keeps only the low 32 bits of the parsed long.
+	 * The seq exactly as it stands in the Uri, or 0 when hasSeq is false.
 	 */
 	public int getSeq() {
-		return (int) seq;
+		return seq;
 	}
 
 	public String getTag() {
